When a tutor sends a notice to several batches, the batch picker always opens with only the current batch ticked. A tutor who regularly writes to the same group has to tick every other batch again for each notice, and can easily miss one. While the notices tab stays open, the picker should open with the batches confirmed last time, even if that notice was never sent, and this should survive screen recreation such as a rotation. Batches no longer offered are left out. With no earlier choice, or none of it still on offer, only the current batch is ticked, as now.

The picker is opened from showBatches, which builds two lists: every batch the presenter hands over, and the ones to tick in advance. The second list is filled by comparing each item's code with batch.getBatchCode(), so it can only ever hold the batch this tab belongs to. The choice the tutor made a minute earlier has no influence on it.

That choice does reach this class. In onActivityResult the picked items are turned into batchCodes, which go straight to askNotice and are kept nowhere else in the fragment. So the cause is simply that the fragment forgets: the codes live in a local variable and are gone by the time showBatches runs again. A field holding the last confirmed codes closes the gap, and the picker already accepts any number of ticked items through the extra_selected_items list.

I keep codes rather than the BatchList objects. showBatches receives a list from the presenter each time, and the ticked items should be members of that list, with its current names and details. Matching by code is also how the current batch is found today, so the same comparison works for a set of codes. I pull it into a small helper that takes the offered batches and some codes, and call it first with the remembered codes and then, if that finds nothing, with the current batch's code alone.

Take a tab for batch B1 with B1, B2, B3 and B4 on offer. On the first opening the present lines tick B1, and the new ones do too, because the remembered list is empty and the fallback applies. The tutor then confirms B1, B2 and B3. On the second opening the present lines tick B1 only, whereas the new ones tick all three. If the tutor confirms just B2 and B3, the next opening ticks those two and leaves B1 alone; I prefer that to always adding the current batch, since unticking it was a deliberate act and sending to it by accident is worse than one more tap.

Batches can disappear between two notices. If B3 is remembered but no longer offered, the helper never meets it in the loop, so it is left out and B1 and B2 stay ticked. If nothing remembered is on offer, the result is empty and the current batch is ticked as it is today. The same fallback covers a picker that returns OK with an empty selection, whether or not it really allows that.

The moment of remembering matters. I store the codes as soon as the picker returns, before askNotice opens the text dialog, so a tutor who backs out of writing the message does not have to tick everything again. A cancelled picker probably should not alter the memory, and it does not, because the store sits in the branch that handles a picker result. I store a copy, since the same list object is passed on to askNotice and whatever happens to it there should not change what the tab remembers.

A rotation would otherwise wipe the field, so it goes into the saved instance state under its own key and is read back in onCreate. I choose onCreate over onCreateView because the view can be rebuilt while the fragment instance lives on, and reading an older bundle at that point could overwrite a newer choice. The memory still belongs to this one tab: I do not write it to preferences, because a choice made days ago on another batch's screen would be a surprising starting point.

The comments on showBatches say that this batch is the one ticked, so they have to change with the behaviour. A test should pin down the first opening, a second opening after confirming several batches, a choice that omits the current batch, a remembered batch that is no longer offered, the fallback when none is left, and recreation between two openings. The items sent under extra_selectable_items should be the same in all of these.

@@ -59,6 +59,7 @@
 
     private static final String PARAM_BATCH = "param_batch";
     private static final String PARAM_COURSE_ID = "param_course_id";
+    private static final String STATE_PICKED_BATCHES = "state_picked_batches";
     /**
      * Request codes that onActivityResult uses to tell the preview's result from the batch
      * picker's.
@@ -83,6 +84,10 @@
     public RecyclerView rv_notices;
 
     private BatchBaseModel batch;
+    /**
+     * Codes of the batches last confirmed in the batch picker; empty until there are any.
+     */
+    private ArrayList<String> lastPickedCodes = new ArrayList<>();
     private AnnouncementHistoryAdapter adapter;
     private Timer searchTimer = new Timer();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -154,6 +159,20 @@
         } else {
             fragment.presenter.fetchNotices(getBatchCode(fragment));
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastPickedCodes = savedInstanceState.getStringArrayList(STATE_PICKED_BATCHES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_BATCHES, lastPickedCodes);
     }
 
     @Override
@@ -265,19 +284,27 @@
                 .show();
     }
 
-    /**
-     * The tutor's batches, this one ticked, to pick two or more.
+    private static ArrayList<Selectable> findBatches(ArrayList<BatchList> batches, ArrayList<String> batchCodes) {
+        ArrayList<Selectable> found = new ArrayList<>();
+        for (BatchList item : batches) {
+            if (batchCodes.contains(item.getBatchCode())) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The tutor's batches, the last picked ones or else this one ticked, to pick two or more.
      */
     @Override
     public void showBatches(ArrayList<BatchList> batches) {
-        // The BatchList items go to the picker as Selectable, and this batch is preselected by
-        // matching its batch code.
+        // The BatchList items go to the picker as Selectable. The last picked batches are
+        // preselected by batch code; when none of them is on offer, this batch is.
         ArrayList<Selectable> items = new ArrayList<>(batches);
-        ArrayList<Selectable> selected = new ArrayList<>();
-        for (BatchList item : batches) {
-            if (item.getBatchCode().equals(batch.getBatchCode())) {
-                selected.add(item);
-            }
+        ArrayList<Selectable> selected = findBatches(batches, lastPickedCodes);
+        if (selected.isEmpty()) {
+            selected = findBatches(batches, new ArrayList<>(Collections.singletonList(batch.getBatchCode())));
         }
         startActivityForResult(new Intent(requireContext(), MultipleSelectionActivity.class)
                 .putParcelableArrayListExtra("extra_selectable_items", items)
@@ -334,6 +361,8 @@
             for (Selectable item : picked) {
                 batchCodes.add(((BatchList) item).getBatchCode());
             }
+            // Kept before the text is asked for, so the choice outlives a cancelled text dialog.
+            lastPickedCodes = new ArrayList<>(batchCodes);
             askNotice(batchCodes);
         }
     }
